The phone field on the contact card form only accepts digits, so real numbers such as "+86 138-0000-0000" or "010-12345678" lose their plus sign, dashes and spaces as they are typed. The email and website fields use the generic keyboard, and the mode 1 key and pid fields let the keyboard suggest and autocorrect values that must be kept exactly as typed. Each field that holds a number, address or code should accept and keep its characters, so that the saved card and the generated QR code contain what the user entered.

The contact form in buildVCardForm builds one row per entry in labels. Inside the loop, the only input type it sets comes from a text comparison: if the label equals the padded phone label, the EditText gets InputType.TYPE_CLASS_NUMBER. Every other field keeps whatever input type the query_item layout gives it. In setupViews, mode 1 sets no input type at all for the key and pid fields. It sets an id, the text from preferences, and a background.

The number class is the wrong choice for a phone number. It installs a plain digits listener with no sign and no decimal point, so only 0 to 9 get through the keyboard. A user who types "+86 138-0000-0000" ends up with "8613800000000". Someone entering "010-12345678" gets "01012345678". The international prefix and the grouping are lost before SaveVCardListener reads the field, and that listener probably copies the text straight into the vCard it hands to shareContent. The phone class is made for this. Its dialer listener accepts digits along with '+', '-', spaces, brackets and similar separators, and it brings up the phone keypad.

Email and website have a smaller version of the same problem. The generic text keyboard puts '@', '.' and '/' on secondary pages and may autocorrect or capitalise parts of an address. The email-address and URI variations of the text class fix both. The mode 1 key and pid fields carry no formatting, but their values go into an address, as the comment above their save button says. A keyboard that offers suggestions or autocorrects them can quietly change a code that must survive exactly. For those two fields I want plain text with suggestions turned off. That is also single-line, which suits a value that ends up inside an address.

I don't want to extend the label comparison. Matching on label text is fragile: the comment on labels warns that changing the spacing would drop the numeric type without any error. With three fields needing special types it would become a chain of string comparisons. Instead I will keep an int array parallel to labels, holding the input type for each position. A zero entry means "leave the layout's own input type alone". The loop then calls setInputType only for non-zero entries. Name, organisation, title, address and note keep exactly the behaviour they have today, and the phone, email and website rows get their own types. Position already ties labels, the values array and the ids that SaveVCardListener reads, as the comment above values says, so indexing input types the same way fits what the form already relies on.

For mode 1, I will hold the shared key/pid input type in a single field and apply it to both EditTexts before setText. Keeping it in one place means the two rows cannot drift apart. It also avoids repeating the flag expression inside an already long branch.

Some comments become false and need mending. The javadoc on labels says buildVCardForm compares against the phone label exactly and that editing the spacing would drop the numeric type. After the change, neither is true: the labels are display text only, and the type is chosen by position. The loop comment "Only the phone field takes numeric input; the other fields accept free text" also becomes wrong. I will also add a sentence to the class header, because which fields get a dedicated input type is part of what the page does.

On edge cases: the new array must have exactly as many entries as labels. Otherwise the loop either indexes past the end or leaves an entry that no label uses. I will write it with eight entries in label order: zero, phone, zero, zero, email, zero, URI, zero. Values already stored in preferences are prefilled through setText after setInputType, the same order the loop uses now, so previously saved digit-only numbers still show as before. The phone type is single-line like the number type it replaces, so the phone row's layout does not change. The note row keeps its stretching layout parameters and its default input type, so it can still hold longer text.

Callers are not affected. CardLongClickListener and QrLongClickListener still construct the page with the same three arguments. SaveKeyListener and SaveVCardListener still find the fields by R.id.et_bianming, R.id.et_pid and the indices 0 to 7, none of which change. The texts passed to shareContent and the file names "qinghe" and "dianzi" stay as they are. Preference keys are untouched, so saved data keeps loading.

A test should open mode 0 and check that field id 1 has TYPE_CLASS_PHONE, so that typing "+86 138-0000-0000" keeps the string intact, where today it collapses to "8613800000000". It should check that fields 4 and 6 carry the email and URI variations, and that fields 0, 2, 3, 5 and 7 have the same input type as a freshly inflated query_item field. For mode 1, both R.id.et_bianming and R.id.et_pid should report the text class with the no-suggestions flag. A final check can change the spacing inside the phone label and confirm that field 1 still gets the phone type, which the current string comparison would fail.

@@ -5,7 +5,8 @@
  * and add a save button whose listener reads the fields back through rootView. Those listeners end
  * by calling shareContent, which replaces this fragment with a QR code fragment carrying the text
  * and a file name. setupViews runs from onCreateView after rootView is assigned, so the listeners
- * and buildVCardForm can rely on it.
+ * and buildVCardForm can rely on it. Fields whose text is not prose, the phone, email and website
+ * fields and the key and pid, get an input type that lets their characters through unaltered.
  */
 package com.UI;
 
@@ -33,12 +34,29 @@
 	private int mode = -1;
 
 	/**
-	 * The padded spacing is part of the text, and buildVCardForm compares against the phone label
-	 * exactly, so changing it would drop the numeric input type.
+	 * Row labels in field order. The padded spacing only lines the colons up; buildVCardForm picks
+	 * each field's input type by position through inputTypes, not by comparing label text.
 	 */
 	String[] labels = { "姓        名：", "电        话：", "单        位：",
 			"职        位：", "邮        箱：", "地        址：", "网        站：",
 			"备        注：" };
+
+	/**
+	 * Input type for each field, in the same order as labels. A zero entry keeps the layout's own
+	 * free-text input. The phone field uses the phone class rather than the number class, so the
+	 * '+', '-', spaces and brackets of real phone numbers can be typed.
+	 */
+	int[] inputTypes = { 0, InputType.TYPE_CLASS_PHONE, 0, 0,
+			InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 0,
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI, 0 };
+
+	/**
+	 * Input type for the key and pid fields of mode 1. Their values go into an address as typed,
+	 * so the keyboard must not offer suggestions or correct them, and they stay on one line.
+	 */
+	int codeInputType = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
 	/**
 	 * The listeners are created during field initialisation and keep this page so they can read
@@ -100,6 +118,7 @@
 			// Both rows inflate the same layout with the same R.id.et, so each field gets its own
 			// id. That lets SaveKeyListener find the key and the pid separately.
 			et.setId(R.id.et_bianming);
+			et.setInputType(codeInputType);
 			et.setText(key);
 			et.setBackgroundResource(R.drawable.edittext);
 			et.setLayoutParams(new LinearLayout.LayoutParams(
@@ -127,6 +146,7 @@
 			et = (EditText) o.findViewById(R.id.et);
 			et.setTextSize(screen.scaleText(15));
 			et.setId(R.id.et_pid);
+			et.setInputType(codeInputType);
 			et.setText(pid);
 			et.setBackgroundResource(R.drawable.edittext);
 			et.setLayoutParams(new LinearLayout.LayoutParams(
@@ -207,9 +227,10 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			EditText et = (EditText) o.findViewById(R.id.et);
-			// Only the phone field takes numeric input; the other fields accept free text.
-			if (labels[i].equals("电        话：")) {
-				et.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// The phone, email and website fields get an input type that fits their content; a
+			// zero entry in inputTypes leaves the layout's free-text input in place.
+			if (inputTypes[i] != 0) {
+				et.setInputType(inputTypes[i]);
 			}
 			et.setTextSize(screen.scaleText(15));
 			// the field index is the view id; SaveVCardListener reads the fields back by it
